A share lookup can be sent before its id or type code has a usable value. Both parameters start out with a name only, and nothing checks them when the request goes out, so an empty or white-space value travels to the server in a query that cannot identify anything to share. Such a request should never reach the network. The caller should hear about it as an ordinary failed request, through the same route as any other failure and not as an exception thrown at the call. Lookups with both values present must behave as they do now.

mId and mTypeCode are built from a parameter name alone, and the comment above them leaves it to the caller to supply values before request(). The method never checks whether that happened. It passes the parameters to querySet, builds the Call from getQuery() and hands it to requestEnqueue whatever they hold. The repository that uses this class assigns both fields directly from its own arguments, so an empty argument there goes straight into the query.

Take an id of "" with a type code of "10". Under the present lines the Call is built with an empty id beside type_code "10" and is enqueued like any other, so the server is asked about nothing in particular. An id of three spaces fares no better: it is not empty, but it names nothing either. What the server answers is unknown to me, and the app should not depend on it. A value that was never assigned is probably null, and Retrofit refuses null values in a query map, so that case probably ends in a failure already, though only as a side effect.

The simplest guard would be a return at the top of request(), but then the caller would wait for an answer that never comes, because the callback is only reached through the enqueued Call. Throwing an exception is loud, but it turns a bad argument into a crash for a caller that has a failure path and no reason to expect an exception here. Reporting straight to the DataLoaderCallback would be direct, yet this class only passes that object to its superclass, and I do not want a second way of reporting failures beside the one requestEnqueue already has.

So I let the Call itself fail. Retrofit allows cancel() on a Call that has not been enqueued yet. When it is enqueued afterwards, it does no network work and reports an IOException to its failure handler. The outcome therefore arrives asynchronously and by the usual path, and the rest of request() keeps its order: the header set is still installed on RetrofitManager, and requestEnqueue is still the last step. The cancellation sits directly after the line that creates the Call, where it is plain which object it concerns.

The one assumption to check is how requestEnqueue treats a cancelled Call. It probably forwards every failure to the callback, but if it filters on isCanceled() and stays quiet, the caller would hear nothing. That has to be confirmed in the superclass before this goes in, since the whole point is that the caller gets an answer.

Blank needs a definition. Null and empty are obvious, and white space alone has to count as well. String.trim() only strips characters up to the ordinary space, so a value made of a no-break space or a full-width space would still pass as real. I test each character with both Character.isWhitespace and Character.isSpaceChar, which together cover these. One character that is neither is enough for the value to count as present. I do not trim or rewrite anything: an id of " A1 " is still sent exactly as the caller gave it, because deciding whether padding matters is a separate question.

Both parameters are required together. The repository always sets the two side by side, which suggests that a type code without an id, or the reverse, is not a meaningful lookup. If some other caller leaves the type code empty on purpose, its request would now fail, so a quick search for other uses is worth doing. The check runs inside request() and not in the constructor, because the fields are public and are only filled in after construction.

With the new lines, the id "" and type code "10" make isTargetMissing() return true, the Call is cancelled and the failure comes back without traffic. With the id "A1" and the type code "10", the method returns false, cancel() is not called, and the same Call with the same query is enqueued as today. The comments on the class and on the two fields need to say this too, since whoever fills in the fields should know what leaving one blank leads to.

Tests should pin down that an empty id, an empty type code, a value of spaces and a value of a single full-width space each produce one failure on the callback and no request at a local mock server. An unassigned value belongs in the same set, because it probably fails by a different route. A further case with both values present should check that exactly one request arrives, with id and type_code unchanged, including an id that has spaces around it.

@@ -3,7 +3,8 @@
  * get_CONFIG_SNS_SHARE. request() first gets a Retrofit client for that URL and passes the eight
  * query parameters to querySet in a fixed order. It then builds the Call with the map from
  * getQuery(), installs a header set on RetrofitManager, and hands the Call to requestEnqueue,
- * which receives ResponseNSMWS_001.
+ * which receives ResponseNSMWS_001. If id or type_code has no usable value, the Call is cancelled
+ * before it is enqueued, so it fails without any network traffic.
  */
 package com.evtavik.btvmobile.retrofit.model.network.request.NSMWS;
 
@@ -45,7 +46,8 @@
     public QueryParam mVer = new QueryParam("ver", VER);
     /**
      * mId and mTypeCode are created with a name only; they are public so a caller can give them
-     * values before request().
+     * values before request(). Both are required: if either is blank at that point, the request
+     * fails without being sent.
      */
     public QueryParam mId = new QueryParam("id");
     public QueryParam mTypeCode = new QueryParam("type_code");
@@ -54,6 +56,11 @@
         super(loaderCallback, IF_NAME);
     }
 
+    /**
+     * Sends the request. A lookup whose id or type_code is blank is not sent to the server; it
+     * ends as a failed Call, so the caller is told in the same way as for any other failure and
+     * no exception is thrown here for it.
+     */
     @Override
     public void request() {
 
@@ -73,6 +80,11 @@
 
         // The same strUrl serves as the client's base URL and as the @Url target of this call.
         requests = client.contributors(strUrl, this.getQuery());
+        if (isTargetMissing()) {
+            // A Call cancelled before it is enqueued does no network work and reports a failure.
+            // Returning here instead would leave the caller waiting for an answer.
+            requests.cancel();
+        }
         // this interface is sent with an empty header set
         builder = new Headers.Builder();
         RetrofitManager.getInstance().setHeader(builder.build());
@@ -80,4 +92,31 @@
         // The Call is enqueued only after the header set has been installed on RetrofitManager.
         requestEnqueue(requests);
     }
+
+    /**
+     * Tells whether id or type_code is still without a usable value. This is checked in request()
+     * and not earlier, because callers assign both values after construction.
+     */
+    private boolean isTargetMissing() {
+        return hasNoValue(mId) || hasNoValue(mTypeCode);
+    }
+
+    /**
+     * A parameter has no value when it is null, empty or made of white space only. The no-break
+     * space and the full-width space count as white space too; String.trim() would keep them.
+     */
+    private static boolean hasNoValue(QueryParam param) {
+        String value = param.mValue;
+        if (value == null) {
+            return true;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
